After the user confirms a verification code, some readable server replies get the wrong outcome. A successful reply without a "message" field is reported as a parse error, although that text is never shown, and an overdue code is misreported the same way. A success reply without a token also counts as a parse error, and when the screen has no request_model the user sees nothing at all. Such replies should be judged by state and token alone: missing or null tokens and a missing request_model should show the confirm-code error, while replies without a readable state remain parse errors.

The job of dealResult is to turn one server reply into one visible outcome: either the next step opens or a toast says why it does not. At present it misses that in several ways, and they share a cause. The method treats parts of the reply as mandatory when it does not need them, and it leaves one combination of conditions without any branch.

The clearest case is the message field. The method calls result.getString("message") before it looks at the state, and getString throws JSONException when the key is absent. The resulting variable is used nowhere in the branches that follow, so a field nobody reads decides whether the reply is accepted. The catch then shows http_parse_error, which tells the user that the reply is unreadable when it is perfectly readable.

Take the reply {"state":200,"data":{"registerToken":"abc"}} on a screen whose request_model is 1. Under the present lines the missing message throws, the parse-error toast appears and the user is stuck on this step with a valid token thrown away. Under the new lines the token is read as "abc", the state is 200, and RegisterFragment opens with the token stored in the bundle. The same holds for request_model 2 and RetrievePassFragment.

Failing states suffer as well. With {"state":113} the present code never reaches the comparison with 113, because the exception comes first, so the user gets the parse error where send_code_overdue is meant. Once message is no longer read, that reply reaches its own branch and shows the overdue text. Any other failing state likewise reaches the generic confirm-code error whether or not a message comes with it.

The second weakness is the token. Both the register and the retrieval branch test it with StringUtils.isBlank and show login_confirm_code_error_txt when it is blank, so the intent for an unusable token is plain. Yet they fetch it with getString, which throws when the key is missing. For {"state":200,"message":"ok","data":{}} the blank test is never reached and the parse error appears. An absent token and an empty one mean the same thing to the user, so both should lead to the confirm-code error.

A JSON null token is a subtler variant. Android's JSONObject tends to coerce values to text, so a null can come back as the four letters "null", which is not blank and would be carried into the next step as if it were real. I therefore test with isNull first, since it answers true both for an absent key and for an explicit null, and only then read the value with optString. A present, ordinary token comes through unchanged.

The third weakness is silence. When data is present but mBundle is null or request_model is 0, the inner condition fails and has no else, so the user sees no explanation at all. Any request_model other than 0, 1 or 2 already gets the confirm-code toast. I give the missing value the same answer. One could instead assume registration as a default, but that would open a step nobody asked for, and I would have to check what the register step expects in its arguments. An error toast is the modest choice and matches the neighbouring branch.

For the shape of the fix, I considered simply swapping each getString for an optional read in place. That would work, but the token logic stands twice, almost word for word, and the null test would have to be repeated in both copies. Reading the token once, ahead of the state check, lets the outer condition ask the real question, whether there is a usable token, in place of the weaker question whether there is a data object. The two branches then only choose the fragment. The read does not throw, so doing it before the state check cannot disturb failing replies.

The silent case needs one more copy of a toast that already appears in five branches, so I gather that toast in one small method. The text and duration stay as they are; only the repetition goes. The overdue toast keeps its own line, because it is the one failing state with a distinct message.

I want to keep the try and its catch. The state is still read with getInt, and a reply without a readable state truly cannot be interpreted, so http_parse_error remains right for it. What changes is that this becomes the only way into the catch, and a comment there should say so, because the existing comments describe throws that no longer happen. The comment at the top of the method needs the same correction, since it admits that nothing is shown for a missing request_model, and the file's overview gains a sentence on failed replies.

Compatibility looks safe. REGISTER_TOKEN stays public with the same value, which matters because RetrievePassFragment defines its PHONE_CODE from it. RequestCodeFragment creates this screen through newInstance(), and that is not affected. The bundle passed forward is the same object, filled with the same key, and the order of storing the token, setting the arguments and switching is kept in both branches. On a screen that has a request_model, a reply with state 200 or 300, a message and a proper token behaves exactly as it does today.

A test should pin down the outcomes by reply. Without a message, state 200 with token "abc" should open the step matching request_model 1 or 2, and state 113 should give the overdue text. State 300 with an empty data object, with a null token and with a blank token should each give the confirm-code error and leave the bundle without a token. A valid token with request_model 0 should give that same error, and a reply with no state at all should still give the parse error.

@@ -5,7 +5,8 @@
  * passed to commitCode. A confirm click validates the input with checkCode, starts the request and
  * shows a loading dialog; onHttpResponse or onHttpResponseFail later dismisses that dialog. On
  * success dealResult adds the returned token to the same arguments bundle and hands it to either
- * the register or the password-retrieval fragment.
+ * the register or the password-retrieval fragment; every other reply leaves this step open and
+ * shows a toast that says why.
  */
 package com.qualerix.ecbao.ui.fragment.login;
 
@@ -89,48 +90,36 @@
 	 * 处理接口的返回值
 	 */
 	private void dealResult(JSONObject result) {
-		// Success is state 200 or 300 with a data object present; request_model 1 leads to
-		// RegisterFragment and 2 to RetrievePassFragment, each only when the token is non-blank.
-		// With data present but no bundle or request_model 0, nothing is shown at all.
-		JSONObject datas = null;
+		// Success is state 200 or 300 with a non-blank token in the data object; request_model 1
+		// then leads to RegisterFragment and 2 to RetrievePassFragment. A success state without a
+		// usable token, without a bundle or with any other request_model gets the confirm-code
+		// error.
 		try {
-			datas = result.optJSONObject("data");
-			// getString throws if "message" is absent, which sends the whole reply to the
-			// parse-error toast in the catch.
-			String message= result.getString("message").toString();
+			// Only state and token decide the outcome. "message" is never shown, so a reply
+			// that lacks it is handled like any other.
+			String registerToken = readToken(result.optJSONObject("data"));
 			if(result.getInt("state")==200 || result.getInt("state")==300){
-				if(datas !=null ){
+				if(!StringUtils.isBlank(registerToken)){
 					if(mBundle != null && mBundle.getInt("request_model", 0) != 0){
 						if(mBundle.getInt("request_model", 0) == 1){
 							RegisterFragment registerFragment = RegisterFragment.newInstance();
-							// getString throws JSONException when the token key is missing, so
-							// that case shows the parse-error toast rather than the confirm-code
-							// error.
-							String registerToken = datas.getString(REGISTER_TOKEN);
-							if(StringUtils.isBlank(registerToken)){
-								Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt),Toast.LENGTH_SHORT).show();
-							}else{
-								mBundle.putString(REGISTER_TOKEN, registerToken);
-								registerFragment.setArguments(mBundle);
-								switchFragment(R.id.login_content, registerFragment,true);
-							}
+							mBundle.putString(REGISTER_TOKEN, registerToken);
+							registerFragment.setArguments(mBundle);
+							switchFragment(R.id.login_content, registerFragment,true);
 						}else if (mBundle.getInt("request_model", 0) == 2) {
 							//找回密碼
 							RetrievePassFragment retrieveFragment = RetrievePassFragment.newInstance();
-							String registerToken = datas.getString(REGISTER_TOKEN);
-							if(StringUtils.isBlank(registerToken)){
-								Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt),Toast.LENGTH_SHORT).show();
-							}else{
-								mBundle.putString(REGISTER_TOKEN, registerToken);
-								retrieveFragment.setArguments(mBundle);
-								switchFragment(R.id.login_content, retrieveFragment,true);
-							}							
+							mBundle.putString(REGISTER_TOKEN, registerToken);
+							retrieveFragment.setArguments(mBundle);
+							switchFragment(R.id.login_content, retrieveFragment,true);
 						}else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt),Toast.LENGTH_SHORT).show();
+							showCodeError();
 						}
-					}				
+					}else{
+						showCodeError();
+					}
 				}else{
-					Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt),Toast.LENGTH_SHORT).show();
+					showCodeError();
 				}				
 			}else{
 				// Of the failing states only 113 gets the send_code_overdue message; every other
@@ -138,12 +127,31 @@
 				if(result.getInt("state") == 113)
 				   Toast.makeText(getActivity(), getResources().getString(R.string.send_code_overdue).toString(),Toast.LENGTH_SHORT).show();
 			    else
-				   Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt).toString(),Toast.LENGTH_SHORT).show();
+				   showCodeError();
 			}
 		} catch (JSONException e) {
-			Toast.makeText(getActivity(), getString(R.string.http_parse_error),Toast.LENGTH_SHORT).show();;
+			// Only a reply without a readable state ends up here.
+			Toast.makeText(getActivity(), getString(R.string.http_parse_error),Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the token from the reply's data object, or an empty string when the object or the
+	 * token is missing. isNull covers both an absent key and a JSON null, which optString could
+	 * otherwise hand back as the text "null".
+	 */
+	private String readToken(JSONObject datas) {
+		if(datas == null || datas.isNull(REGISTER_TOKEN))
+			return "";
+		return datas.optString(REGISTER_TOKEN);
+	}
+	
+	/**
+	 * Tells the user that the code could not be confirmed; this step stays open for another try.
+	 */
+	private void showCodeError() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.login_confirm_code_error_txt),Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(View parentView){
